Pending-item codes can only be given to the request as one complete list, so code that gathers them one by one has to build and manage that list itself. Allow a single code to be appended, even when no list is set yet, without altering a list the caller supplied earlier.

The only way to fill itemCodes today is setItemCodes, which assigns the reference it receives. That suits a deserialised request body, where the whole list arrives at once. It is awkward for code that decides on codes one at a time: it must create a list, collect into it and hand it over, or reach into the stored list and change it. The second route fails when the field is null, and because the list is shared, it also changes whatever the caller still holds.

I want an addItemCode method that copies the current codes into a new ArrayList, appends the one given and stores the result. Appending directly to the stored list would be shorter, but it would modify the caller's list and would throw for a fixed-size one. Copying inside setItemCodes would avoid that too, yet it would change the documented behaviour that later changes to the caller's list show through, so the setter keeps its plain assignment. The price is one copy per added code, which should not matter for what are probably short lists.

Suppose a caller sets Arrays.asList("A", "B") and then needs "C". Under the present lines, adding to that stored list throws UnsupportedOperationException; with the new method the request holds A, B, C and the caller's list still holds A, B. With the field null, adding "A" gives a list of just A, where today there is no list to add to.

The class keeps duplicates and does no checking, so adding "A" twice keeps both and a null code is stored as well. After an addition, the caller's earlier list no longer shows through, so the comment on setItemCodes has to say so. The service implementations pass itemCodes on as a whole and need no change. A test should pin down the null start, the order, a kept duplicate and the untouched source list.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcMemWaitDoneSetReqBO   implements Serializable {
@@ -37,10 +38,24 @@
 
     /**
      * The list is stored as given, so null, an empty list and duplicate codes are all kept
-     * unchanged, and later changes to the caller's list show through.
+     * unchanged, and later changes to the caller's list show through until addItemCode is called.
      */
     public void setItemCodes(final List<String> itemCodes) {
         this.itemCodes = itemCodes;
+    }
+
+    /**
+     * Appends one code after those already held, starting a list when none is set. The codes are
+     * copied into a new list first, so a list given to setItemCodes is never modified here and no
+     * longer shows through afterwards. The code is not checked: null and duplicates are kept.
+     */
+    public void addItemCode(final String itemCode) {
+        final List<String> codes = new ArrayList<String>();
+        if (this.itemCodes != null) {
+            codes.addAll(this.itemCodes);
+        }
+        codes.add(itemCode);
+        this.itemCodes = codes;
     }
 
     @Override
